When the fragment has no camera interface at the moment a parameter group should be applied, the group is silently dropped. The next run still saves a frame labelled with that group's name, even though the camera never used those parameters. Such frames look genuine but carry the wrong settings. Collection should save a frame only for groups the camera actually received. A group that could not be applied should be reported as skipped instead, and the end-of-collection event should say how many frames were saved and how many groups were skipped.

Today collect applies the first parameter group right after scheduling the repeating runnable. Each run of setCameraParam then saves a frame for the group at currentIndex, records it, advances the index and applies the next group. Applying always goes through setCameraParameter, which calls setCameraParams only when getCameraInterface() returns something. When it returns null, nothing happens and nothing is noted.

The doc comment on setCameraParameter already admits the consequence. With no camera interface the group is skipped silently, yet the next run still saves a frame under that group's name. The cause is that the run has no way to know whether the group it is about to label was ever handed to the camera. It calls saveCameraFrame(subType, scaleRatio) for whatever group sits at currentIndex. The frame then carries a subType that says one thing while the camera was set another way, probably to whatever it had before, or to the reset defaults. For a task whose whole purpose is to pair frames with parameter groups, that pairing is the one thing that must be true.

What I want is for the apply step to remember whether it succeeded, and for the following run to act on that. If the group reached the camera, the run saves and records as it does now. If it did not, the run saves nothing, records a separate skip event carrying the same index and subType keys that recordCollectCamera uses, and still advances. The finishing run should also report how many frames were saved and how many groups were skipped, so a consumer of the end event can tell a full collection from an empty one without counting the per-group events.

I keep the state in a field, currentGroupApplied, rather than in a per-index array. Only one group is ever pending: the one just applied and about to be saved. It is written in two places, by collect on the caller's thread for group 0 and by the scheduler thread for later groups, and it is read on the scheduler thread. So I make it volatile. The scheduling call comes before the first write, so it does not order that write before the first run, and volatile covers that write as well as the later ones. The two counters, savedFrameCount and skippedGroupCount, are reset in collect before anything is scheduled, and after that they are touched only on the scheduler thread. Plain ints are enough there.

I set the flag in a small private helper, applyCameraParamGroup(int index). It checks getCameraInterface() and then delegates to setCameraParameter. I considered changing setCameraParameter to return a boolean, but it is public, and changing its signature is more than this needs. It also stays useful to anyone applying an arbitrary list that has nothing to do with currentIndex. The helper does its own null check. Its declared type is unknown here, so it cannot hold the interface in a local, which means getCameraInterface() is called twice. That leaves a tiny window where the interface could vanish between the two calls. I accept it, since the frame would then be mislabelled exactly as it is today and no worse. Both call sites that apply a group, the first one in collect and the one after currentIndex++ in the run, switch to the helper.

Timing does not change. The schedule is still scheduleWithFixedDelay with mFalconCollectTime for both the initial delay and the period. A skipped group still uses its slot, and the finishing run still comes one delay after the last group's slot. I thought about letting a skipped group shorten the wait, but that would change the cadence the comments describe. A frame saved right after an apply call that did succeed would then get less settling time than before, which is worse than the current behaviour.

Take three groups, an 800 ms delay and a camera interface that is present throughout. The present code applies group 0 at 0 and saves frames at 800, 1600 and 2400, each with a collectCameraTask event. At 3200 it cancels, resets, counts down the latch and records collectCameraTaskEnd with an empty map. Under the new lines the saves, events and timings are identical. The only difference is that collectCameraTaskEnd now carries savedCount "3" and skippedCount "0".

Now take the same three groups with getCameraInterface() returning null throughout. Today saveCameraFrame is called three times, with the three group names, and three collectCameraTask events are recorded. None of those frames was taken with its group's parameters. Under the new lines saveCameraFrame is never called. Three collectCameraTaskSkip events carry index 0, 1 and 2 with their subTypes. The run at 3200 finishes as before and records savedCount "0" and skippedCount "3".

A mixed case also matters. If the interface appears only after group 0 was attempted, group 0 is skipped at 800 and group 1 is applied at 800, so it is saved at 1600. If it disappears halfway, the later groups are skipped. Because the flag is reassigned on every apply, a skip never leaks into the next group.

The finishing path stays as it was: cancel, shutdown, resetCameraParams, latch countDown, then the end event. Only the contents of the end map change. The error paths are untouched. If setCameraParams itself throws, the catch blocks still record collectCameraTaskError, shut the scheduler down and count down the latch. A group whose apply threw never reaches the save decision, so the flag needs no special handling there. The disabled branch of collect never applies anything and still counts down at once.

Several comments become false and need mending. The file header says each run saves a frame, so it should mention the skip and the counts in the end event. The comment in the run about the index advancing before the next group is applied still holds in spirit, but it should now say that the run saves for that group only if it was applied. The doc comment on setCameraParameter describes the very mislabelling this removes, so it becomes a plain description of what the method does. The new helper gets its own comment.

Callers of the public surface see two things: frames are no longer saved for groups that never reached the camera, and there is a new record event plus two new keys on the end event. collect, setCameraParameter, WAIT_TIME and cameraParamList keep their names and signatures. The scaleRatio choice, full scale for "resolution" and 0.5f otherwise, moves inside the applied branch unchanged.

A test should use a fragment whose getCameraInterface() returns null for some calls and not for others, with a fake scheduler clock or short delays. It should check that saveCameraFrame is called exactly for the applied indices and that collectCameraTaskSkip is recorded for the rest with matching index and subType. It should also check that collectCameraTaskEnd carries counts adding up to the group count, and that the latch is counted down exactly once. A second case with the interface always present should pin down that the saved frames, their order and their scale ratios are the same as before.

@@ -3,9 +3,11 @@
  * collect reads the current page's module config, parses its comma-separated
  * cameraParamsTypeAndroid value into groups, applies the first group at once and schedules
  * setCameraParam on a single-thread scheduler at a fixed delay of mFalconCollectTime. Each run
- * saves a frame tagged with the group name, records it, advances currentIndex and applies the next
- * group. The run after the last group cancels the schedule, resets the camera and counts down the
- * fragment's latch, and the error and disabled paths count it down as well.
+ * saves a frame tagged with the group name and records it when that group reached the camera, or
+ * records a skip when it did not, then advances currentIndex and applies the next group. The run
+ * after the last group cancels the schedule, resets the camera, counts down the fragment's latch
+ * and reports how many frames were saved and how many groups were skipped, and the error and
+ * disabled paths count the latch down as well.
  */
 package com.drabelio.android.phone.zdoc.task;
 
@@ -46,6 +48,18 @@
      */
     private int currentIndex;
     private ScheduledFuture<?> future;
+    /**
+     * Whether the group at currentIndex was handed to the camera. It is written when a group is
+     * applied, on the caller's thread for the first group and on the scheduler thread after that,
+     * and read by the next run, hence volatile.
+     */
+    private volatile boolean currentGroupApplied;
+    /**
+     * Frames saved and groups skipped during the current collect, reset by collect and reported
+     * when the collection finishes. Only the scheduler thread changes them after the reset.
+     */
+    private int savedFrameCount;
+    private int skippedGroupCount;
 
     /**
      * Example: a falconCollectTime of 500 gives 800 and 1200 gives 1200, while a page index past
@@ -75,16 +89,26 @@
                 BioLog.d(TAG, "Task executed at: " + System.currentTimeMillis() +
                         ", currentIndex: " + currentIndex + ", subType: " + subType);
 
-                // Full scale for the "resolution" sub type, 0.5f otherwise
-                float scaleRatio = "resolution".equals(subType) ? 1.0f : 0.5f;
-                mZdocAlgorithmFragment.saveCameraFrame(subType, scaleRatio);
-                recordCollectCamera(currentIndex, subType);
+                if (currentGroupApplied) {
+                    // Full scale for the "resolution" sub type, 0.5f otherwise
+                    float scaleRatio = "resolution".equals(subType) ? 1.0f : 0.5f;
+                    mZdocAlgorithmFragment.saveCameraFrame(subType, scaleRatio);
+                    recordCollectCamera(currentIndex, subType);
+                    savedFrameCount++;
+                } else {
+                    // The camera never received this group, so a frame saved now would carry the
+                    // group's name but not its parameters.
+                    BioLog.d(TAG, "Skip frame, group not applied, currentIndex: " + currentIndex);
+                    recordSkipCollectCamera(currentIndex, subType);
+                    skippedGroupCount++;
+                }
                 // The index advances before the next group is applied, so the group on the camera
-                // is the one the next run saves for. Nothing is applied after the last group.
+                // is the one the next run saves for, provided it was applied. Nothing is applied
+                // after the last group.
                 currentIndex++;
                 if (currentIndex < cameraParamList.size() ) {
                     BioLog.d(TAG, "setCameraParameter currentIndex: " + currentIndex);
-                    setCameraParameter(cameraParamList.get(currentIndex));
+                    applyCameraParamGroup(currentIndex);
                 }
             } catch (Exception e) {
                 // A failed save or parameter change ends the collection, or the latch would never open.
@@ -119,8 +143,17 @@
         mZdocAlgorithmFragment.record("collectCameraTask", params);
     }
 
+    private void recordSkipCollectCamera(int currentIndex, String subType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(currentIndex));
+        params.put("subType", subType);
+        mZdocAlgorithmFragment.record("collectCameraTaskSkip", params);
+    }
+
     private void recordCollectCameraEnd() {
         HashMap<String, String> params = new HashMap<>();
+        params.put("savedCount", String.valueOf(savedFrameCount));
+        params.put("skippedCount", String.valueOf(skippedGroupCount));
         mZdocAlgorithmFragment.record("collectCameraTaskEnd", params);
     }
 
@@ -129,6 +162,9 @@
         initFalconCollectTime(fragment);
         mZdocAlgorithmFragment = fragment;
         currentIndex = 0;
+        currentGroupApplied = false;
+        savedFrameCount = 0;
+        skippedGroupCount = 0;
         List<DocModule> modules = fragment.getRemoteConfig().getModules();
         DocModule docModule = fragment.getCurrentPageNumberIndex() < modules.size() ? modules.get(fragment.getCurrentPageNumberIndex()) : null;
         if (docModule != null && docModule.getColl() != null && docModule.getColl().isCollCameraParam()) {
@@ -138,7 +174,7 @@
                 // The first run waits a full delay, which gives the group applied on the next line
                 // that long before the first frame is saved.
                 future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime, mFalconCollectTime, TimeUnit.MILLISECONDS);
-                setCameraParameter(cameraParamList.get(currentIndex));
+                applyCameraParamGroup(currentIndex);
             } catch (Exception e) {
                 BioLog.e(e);
                 HashMap<String, String> params = new HashMap<>();
@@ -157,8 +193,22 @@
     }
 
     /**
-     * With no camera interface the group is skipped silently, yet the next run still saves a frame
-     * under that group's name.
+     * Hands the group at index to the camera and notes whether it got there. With no camera
+     * interface nothing is applied, and the next run records a skip for that group instead of
+     * saving a frame under its name.
+     */
+    private void applyCameraParamGroup(int index) {
+        currentGroupApplied = false;
+        if (this.mZdocAlgorithmFragment.getCameraInterface() == null) {
+            BioLog.d(TAG, "No camera interface, group not applied, index: " + index);
+            return;
+        }
+        setCameraParameter(cameraParamList.get(index));
+        currentGroupApplied = true;
+    }
+
+    /**
+     * Passes the group to the camera interface when there is one and does nothing otherwise.
      */
     public void setCameraParameter(List<CameraParam> cameraParams) {
         if (this.mZdocAlgorithmFragment.getCameraInterface() != null) {
